The stamp history always comes out newest first, and the screen cannot ask for anything else. Someone looking for an early visit in a long history has to scroll all the way down. Let the screen choose between newest first and oldest first, with newest first staying the default. A choice made before the stamps arrive should count, and it should still hold when the screen hands its stamps over again. The screen also needs to be told when the list has been put in order, so it can redraw. Choosing the order already in force should do nothing.

The view model has one fixed idea of order. `init` takes the stamp list out of the Bundle and runs `Collections.sort` with `compareStamps(a, b)`, and the comment on `compareStamps` says what that means: newest first, by check-out time or else check-in time. Nothing in the public surface near `stamps` lets a caller influence this. The field is a plain public `List`, so a screen that wants the opposite order would have to sort it itself, and `compareStamps` is private, so it would also have to repeat the rule about which time counts.

That makes this class the right home for the choice. The rule for comparing two stamps already lives here, and both orders should rest on that one rule. If a screen wrote its own oldest-first comparison, the two could drift apart, for instance by treating a stamp with no check-out time differently in each direction.

Two values are enough, so I add a small nested enum, `SortOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST`. A boolean would do the same work, but a call passing `true` says little at the call site. A private `sortOrder` field holds the choice and starts at `NEWEST_FIRST`, so a screen that never touches the option gets the list in the order it gets today.

For the reverse direction I swap the arguments and leave the comparison itself alone: oldest first sorts with `compareStamps(b, a)`. Whatever route the method takes to its answer, the swap mirrors it completely. Passing the order into `compareStamps` would mean every return in it has to respect the direction, which is easy to get half right.

`Collections.reverse` on the sorted list is tempting, since it needs no second comparison at all. It behaves differently for ties, though: stamps with equal times would change places each time the user flips the order. `Collections.sort` is stable, so with the swapped comparison tied stamps keep the order they had, and going to oldest first and back gives exactly the list one started with. Reversing is also only correct if the list is known to be in the other order already, while a sort is correct from any starting point.

Two stamps show the effect. Stamp A checks in at 2021-03-01T09:00:00 and out at 2021-03-01T18:00:00; stamp B checks in at 2021-03-02T08:30:00 and has no check-out time. A counts as 18:00 on the first and B as 08:30 on the second. Under the present lines `init` always leaves B, A. Under the new lines it still leaves B, A by default, and after `setSortOrder(SortOrder.OLDEST_FIRST)` the same list reads A, B.

Oldest first is a true mirror, so it also goes by check-out time where there is one. If stamp C checks in at 10:00 and out at 11:00 on the same day as A, then C comes before A in the oldest-first list although A checked in an hour earlier. That could surprise someone who expects check-in order, but a different time basis for one direction would be stranger still, and the enum's comment says that both orders use the same times.

Timing is the next question. `setSortOrder` may be called before `init` has put anything into `stamps`. In that case it only remembers the choice, and `init` sorts by it later. The same memory matters afterwards: the history activity calls `viewModel.init(getIntent().getExtras())`, and a view model normally outlives a recreated activity, so `init` probably runs again on the same instance after a rotation. Because `init` reads the retained field and does not assume newest first, the user's choice survives that.

The screen also has to find out that the list has moved. The binding copies `viewModel.stamps` as a plain reference, and an in-place sort leaves that reference the same, so nothing would prompt a redraw. I therefore expose `appliedSortOrder` as `LiveData`, backed by a private `MutableLiveData`, in the same source-and-public pair as `offerSource` and `offer`. Its value is set only after a sort has finished, so an observer that reacts by reading `stamps` finds it already in the announced order. It has no value until the first successful `init`, which matches how `stamps` starts out as null. Replacing `stamps` with a `LiveData` list would be neater in isolation, but it would break the binding that reads the field.

There are a few limits to accept. `setValue` has to run on the main thread, so both `setSortOrder` after loading and `init` itself now belong there; the existing call comes from an activity, so that should hold, and the comment on `setSortOrder` says it. Asking for the order already in force returns early, with no sort and no announcement, which keeps a repeated tap from causing a pointless redraw. If a later `init` receives a Bundle without the list, `stamps` becomes null while the last announced order remains, so `stamps` and the return value of `init` are still what tells whether there is anything to show.

Both paths go through one private method, `sortStamps`, which `init` and `setSortOrder` share, so sorting and announcing cannot come apart. The header comment and the one above `compareStamps` both speak of newest first as the only order, so they need to mention the choice as well. The debug loop in `init` still runs after the sort and so logs the stamps in whichever order is chosen.

A test should pin down the default first: `init` with A and B and no choice gives B, A, and `appliedSortOrder` holds `NEWEST_FIRST`. Then it should switch after `init` and expect A, B in the same list instance, switch before `init` and expect the same result, and call `init` a second time to see the choice kept. Two stamps with identical times should hold their places through a switch there and back. An observer counter should stay put when the current order is chosen again. Such tests need live data to deliver synchronously, and the Bundle calls need an Android runtime or a substitute for one.

@@ -1,8 +1,9 @@
 /*
- * Backs the stamp screen. It takes a stamp list from the Bundle and sorts it newest first, and it
- * exposes the first reward offer from the CMS content, a stamps request result and the shared
- * check-in state. offer and stampsResult are mappings created along with the fields, so they
- * follow their sources without further calls. stamps stays null until init succeeds.
+ * Backs the stamp screen. It takes a stamp list from the Bundle and sorts it newest first, or
+ * oldest first when the screen chooses that, and it exposes the first reward offer from the CMS
+ * content, a stamps request result and the shared check-in state. offer and stampsResult are
+ * mappings created along with the fields, so they follow their sources without further calls.
+ * stamps stays null until init succeeds, and appliedSortOrder has no value until then.
  */
 package app.reward;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -34,7 +36,19 @@
 import java.util.TimeZone;
 
 public class StampViewModel extends ViewModel {
+    /** The orders the screen can choose from. Both go by the same times, see compareStamps. */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     public List<DigitalCouponStamp> stamps = null;
+
+    // The chosen order. It outlives init, so a list that is handed over again is sorted the same way.
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
+    private MutableLiveData<SortOrder> appliedSortOrderSource = new MutableLiveData<>();
+    // Set after each sort. stamps is sorted in place, so this is the sign that it has to be redrawn.
+    public LiveData<SortOrder> appliedSortOrder = appliedSortOrderSource;
 
     public LiveData<LSRewardCheckInManager.CheckInOutStatus> checkInResult =
         LSRewardCheckInManager.getInstance().stateLiveData;
@@ -46,7 +60,8 @@
     public LiveData<LSDigitalRewardGetStampsResponse> stampsResult =
         Transformations.map(stampsSource, StampViewModel::extractStamps);
 
-    // Newest first, by check-out time or else check-in time.
+    // Newest first, by check-out time or else check-in time. For oldest first, sortStamps passes
+    // the two stamps the other way round.
     private static int compareStamps(DigitalCouponStamp a, DigitalCouponStamp b) {
         // Times are parsed as UTC+8 in a pattern with a literal T between date and time. A new
         // formatter is built on each call because SimpleDateFormat is not thread-safe.
@@ -89,15 +104,30 @@
         return null;
     }
 
+    /**
+     * Chooses the order of stamps and sorts a list that is already there again, in place. The
+     * choice is kept for any later init. Call it on the main thread, because it may set
+     * appliedSortOrder.
+     */
+    public void setSortOrder(SortOrder order) {
+        // The list already has this order, so observers are left alone.
+        if (order == sortOrder) return;
+        sortOrder = order;
+        // Without a list there is nothing to sort yet, and init will use the new order.
+        if (stamps != null) {
+            sortStamps();
+        }
+    }
+
     public boolean init(Bundle bundle) {
         if (bundle == null) return false;
         // The list is keyed by the stamp class's simple name, so the sender must put it under that
         // same key.
         stamps = bundle.getParcelableArrayList(DigitalCouponStamp.class.getSimpleName());
         if (stamps == null) return false;
-        // Sorts in place before returning, so the stamps field is already ordered when the screen
-        // reads it.
-        Collections.sort(stamps, (a, b) -> compareStamps(a, b));
+        // Sorts in place by the chosen order before returning, so the stamps field is already
+        // ordered when the screen reads it.
+        sortStamps();
         // Logs each stamp's raw check-in and check-out strings at debug level.
         for (DigitalCouponStamp stamp : stamps) {
             LogUtil2.logDebug("AlexTesting", String.format("a.checkInOn: %s , a.checkOutOn: %s",
@@ -105,4 +135,19 @@
         }
         return true;
     }
+
+    /**
+     * Sorts stamps in place by the chosen order and then announces that order, so observers
+     * always find the list sorted. stamps must not be null here.
+     */
+    private void sortStamps() {
+        // Swapping the arguments turns the whole comparison round, and stamps with equal times
+        // keep the order they had.
+        if (sortOrder == SortOrder.OLDEST_FIRST) {
+            Collections.sort(stamps, (a, b) -> compareStamps(b, a));
+        } else {
+            Collections.sort(stamps, (a, b) -> compareStamps(a, b));
+        }
+        appliedSortOrderSource.setValue(sortOrder);
+    }
 }
